The WeChat login screen has a "I agree to the user terms" check area, but tapping it changes nothing on screen. The check image looks the same whether the agreement is on or off, so users cannot tell whether tapping the WeChat icon will log them in or show the "please tick the agreement" toast. The state is also lost when the system recreates the fragment. The check should visibly show its current state, including to screen readers, and always match what the login button will do. A ticked agreement should stay ticked after the view is rebuilt or the saved state is restored.

Today the agreement state lives only in the boolean field isChecked. The click listener on icCheckParent flips it with an if/else, and the imaWx listener reads it to choose between loginWx() and the toast "请勾选用户协议后再登陆". The view bound as icCheck is fetched from the binding into a local variable and then never touched. Whatever image the layout gives it stays there for the life of the view, whatever the field holds. From the user's side, the check area is a control with no feedback. Tapping it twice looks the same as not tapping it, and the outcome of tapping the WeChat icon cannot be predicted from the screen.

Two facts make this worse than a cosmetic gap. The field is an instance field and onDestroyView never resets it, so if the fragment keeps its instance while its view is rebuilt, the new view starts with the layout's default image while the field may already be true. That is the same mismatch, only later. Also, the field is not written to any saved state. If the fragment is recreated after process death or a configuration change that recreates it, isChecked returns to false even though the user had ticked it. Since the screen never showed the tick in the first place, the user does not even know it was lost.

So I want one rule: the image always reflects isChecked. isChecked is only ever changed in one place that also updates the image, and it is restored from saved state when there is one. To hold the view across calls I keep a member reference, mIcCheck, set from the binding in onCreateView right where the local icCheck is read. It goes back to null in onDestroyView, so nothing holds a dead view once the view is gone.

The toggle becomes a call to a small setChecked(boolean) that stores the value and calls updateCheckView(). The if/else that flips the field collapses into setChecked(!isChecked). The imaWx listener keeps reading isChecked directly, so its gate and its toast text stay as they are. Only the image starts to tell the truth about them.

For the rendering itself, updateCheckView() does three things. It calls setSelected(isChecked), so a layout that already carries a state selector on that image behaves as intended. It sets android.R.drawable.checkbox_on_background or checkbox_off_background, so there is a visible difference even if the layout's drawable is a plain, stateless check icon. It sets a content description, "已同意用户协议" or "未同意用户协议", so a screen reader can announce the state as well. I take the platform checkbox drawables because they are guaranteed to exist. Naming an app drawable I cannot be sure of would risk a build break. If a designer later supplies a selector, the image resource lines are the only thing to swap. The method returns early while mIcCheck is null, so a call between views is harmless.

I considered toggling the view's own state and deriving isChecked from icCheck.isSelected() instead of keeping the field. That would make the view the source of truth. But the view does not survive onDestroyView, and the field is what imaWx reads. Keeping the field as the single source and treating the image as a projection of it is simpler and matches how the file already gates login.

For persistence, I override onSaveInstanceState, call super first, and put the boolean under a private constant key, KEY_IS_CHECKED. In onCreateView, before the first updateCheckView(), I read it back with savedInstanceState.getBoolean(KEY_IS_CHECKED, isChecked). Passing the current field as the default means a bundle without the key leaves an already-true field alone rather than forcing it to false. When the bundle is null I skip the read entirely. Either way, the very next statement syncs the new image to the field, so the first frame the user sees is already correct.

Take the first example: a fresh screen, one tap on the check area, then a tap on the WeChat icon. Under the present lines, isChecked goes from false to true, the image stays as the layout drew it, and loginWx() runs. Under the new lines, the same tap sets isChecked to true, icCheck becomes selected, shows checkbox_on_background and carries the description "已同意用户协议". The WeChat tap still runs loginWx(). A second tap on the check area turns everything back to the off image and "未同意用户协议", and the WeChat tap then shows the toast as before.

The second example is recreation. The user ticks the agreement, then the fragment is torn down and rebuilt with a saved bundle. Under the present lines, isChecked is false after recreation and the next WeChat tap shows the toast, though the user remembers ticking it. Under the new lines, onSaveInstanceState writes true under the key, onCreateView reads it back, and the image shows the ticked state, so the WeChat tap logs in straight away.

The third case is the fragment keeping its instance while its view is destroyed and rebuilt, which probably happens when the fragment sits under another one. Here isChecked simply keeps its value and the unconditional updateCheckView() in onCreateView brings the fresh image in line. No bundle is involved.

Nothing else in the file needs to move. The receiver registration, the dispatcher subscriptions, GetUserInfo and loginWx are untouched. The field's Javadoc currently says only that the field starts false, flips on taps and gates loginWx. I extend it to say the state is shown on the check image and survives recreation and restored state, so the comment stays accurate. The new member and the key get short comments of their own in the file's style. In onDestroyView I clear mIcCheck next to restoring the bottom bar, with a one-line comment, so the cleanup stays paired with the view creation as that method's own comment describes.

The constructor and injected fields are unchanged, so the dependency-injection component and the generated members injector keep working as they do. The only new public surface is onSaveInstanceState, which overrides the base class method and calls through to it, so whatever state SupportFragment saves is still saved.

A test should pin down a few things. Tapping icCheckParent toggles both isChecked and the image's selected state and content description together. After an odd number of taps, imaWx triggers the login path, and after an even number it shows the toast. A bundle produced by onSaveInstanceState with the box ticked, fed back into onCreateView, yields a ticked image and an enabled login. A null bundle yields the unticked image on a fresh fragment.

@@ -51,9 +51,18 @@
     private Disposable noWorkDisposable;
     private Context mContext;
     /**
-     * Starts false, flips on each tap of the check area, and is the only gate on loginWx.
+     * Key under which the agreement check state is kept in the saved instance state.
+     */
+    private static final String KEY_IS_CHECKED = "login_wx_is_checked";
+    /**
+     * Starts false, flips on each tap of the check area, and is the only gate on loginWx. It is
+     * shown on the check image and survives the view being recreated or the state being restored.
      */
     private boolean isChecked;
+    /**
+     * The check image of the current view; null while no view exists.
+     */
+    private ImageView mIcCheck;
 
     @Inject
     ApiLoginActionCreator mApiLoginActionCreator;
@@ -82,6 +91,14 @@
         // onDestroyView leaves it as is.
         mMyFragmentStore.setIsMyFragment(true);
         ImageView icCheck = fragmentLoginWxTotastBinding.icCheck;
+        mIcCheck = icCheck;
+        // A restored state wins over the field, which starts false after the fragment is recreated.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_IS_CHECKED, isChecked);
+        }
+        // The field may already be true from an earlier view of this fragment, so the new image is
+        // brought in line with it before the user sees it.
+        updateCheckView();
         ConstraintLayout icCheckParent = fragmentLoginWxTotastBinding.icCheckParent;
         ImageView imaWx = fragmentLoginWxTotastBinding.imaWx;
         ImageView loginCancel = fragmentLoginWxTotastBinding.loginCancel;
@@ -104,11 +121,7 @@
         icCheckParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecked) {
-                    isChecked = false;
-                } else {
-                    isChecked = true;
-                }
+                setChecked(!isChecked);
             }
         });
         imaWx.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +170,31 @@
         }
     }
     /**
+     * Sets the agreement check state and shows it on the check image.
+     */
+    private void setChecked(boolean checked) {
+        isChecked = checked;
+        updateCheckView();
+    }
+
+    /**
+     * Shows isChecked on the check image: the selected state for layouts with a selector, a
+     * checkbox image, and a description for screen readers. Does nothing while no view exists.
+     */
+    private void updateCheckView() {
+        if (mIcCheck == null) {
+            return;
+        }
+        mIcCheck.setSelected(isChecked);
+        if (isChecked) {
+            mIcCheck.setImageResource(android.R.drawable.checkbox_on_background);
+            mIcCheck.setContentDescription("已同意用户协议");
+        } else {
+            mIcCheck.setImageResource(android.R.drawable.checkbox_off_background);
+            mIcCheck.setContentDescription("未同意用户协议");
+        }
+    }
+    /**
      * Creates the API with the app id from resources, registers it and sends a request with scope
      * snsapi_userinfo. Nothing comes back here; the code is awaited through dataSynReceiver.
      */
@@ -188,6 +226,15 @@
     };
 
     /**
+     * Keeps the agreement check state, so a recreated fragment shows and uses the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECKED, isChecked);
+    }
+
+    /**
      * The subscriptions and the receiver are created in onCreateView, so they are released here
      * rather than in onDestroy, matching each view creation with one cleanup.
      */
@@ -208,5 +255,7 @@
         }
         // Restores the bottom bar hidden when the view was created.
         mBottomStore.setIsShowBottom(true);
+        // The check image belongs to the view being destroyed; isChecked itself is kept.
+        mIcCheck = null;
     }
 }
